A widget can name only one CSS rule list through css-key, and naming one drops the default asset-info rules. Let a widget also set extra-css-key, whose rules apply after the css-key ones, so small styling additions need no copy of the whole list.

Today the constructor reads css-key, falls back to "asset-info" when it is missing, and assigns whatever list UIManager holds under that one key to cssRules. The choice is all or nothing: a widget that wants the standard asset-info look plus one more rule must register a second list repeating every standard rule, and that copy then drifts when the standard one changes.

I prefer a separate attribute to giving css-key a separator syntax. A css-key value is used verbatim as a UIManager key, so splitting it could change the meaning of a key that happens to contain the separator. With extra-css-key, a widget that does not set it keeps exactly the list it gets now. The extra rules go last, because later rules of equal weight normally win in CSS, which is what someone refining a base style expects; the HTML support code probably follows that, but it is worth checking.

The list UIManager returns is shared, so appending to it in place would leak one widget's rules into every other widget using the same key. I therefore build a new ArrayList, and only when the extra key actually yields a list. If UIManager holds nothing under it, cssRules stays as css-key left it, including null. If css-key is empty, the extra rules stand alone. The comments on the field and on the empty css-key need adjusting, since an empty css-key alone no longer means that cssRules is null or that UIManager is not consulted.

Suppose asset-info holds two rules, A and B, and "cover-extra" holds C. A widget with no css-key and extra-css-key="cover-extra" gets A, B under the present lines, as the attribute is ignored; it will get A, B, C. With css-key="" it goes from null to just C. A test should pin both results, the unknown extra key, and that the asset-info list in UIManager still has two entries afterwards.

@@ -28,6 +28,7 @@
 import com.evtator.support.xml.xpath.XslParser;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,8 @@
     private Object evalResult;
     private String toolTipResult;
     /**
-     * Null when css-key is set to an empty string. It is also null when UIManager holds nothing
-     * under the key.
+     * The rules found under css-key, followed by those found under extra-css-key. Null when
+     * neither key leads to a rule list in UIManager; an empty css-key counts as leading to none.
      */
     private List<String> cssRules;
 
@@ -95,13 +96,29 @@
             htmlPaneSize.height = widget.getStyle().getNormedSize(paneHeightStr, widget.xmlEditor.getCompensationValues());
 
         // A missing css-key falls back to "asset-info". An empty css-key skips the UIManager
-        // lookup entirely.
+        // lookup of the base rules.
         String cssKey = widget.widgetXml.getAttr("css-key");
 
         if (cssKey == null)
             cssKey = "asset-info";
         if (cssKey.length() > 0)
             cssRules = (List<String> )UIManager.get(cssKey);
+
+        // The rules under extra-css-key come after the base rules. They are joined in a new list,
+        // because the lists held by UIManager are shared between widgets.
+        String extraCssKey = widgetXml.getAttr("extra-css-key");
+        if (extraCssKey != null)
+        {
+            List<String> extraCssRules = (List<String> )UIManager.get(extraCssKey);
+            if (extraCssRules != null)
+            {
+                List<String> allCssRules = new ArrayList<String>();
+                if (cssRules != null)
+                    allCssRules.addAll(cssRules);
+                allCssRules.addAll(extraCssRules);
+                cssRules = allCssRules;
+            }
+        }
 
         includeSizeInControlSlot = XMLEditor.getBooleanAttr(widgetXml, "include-size-in-control-slot", true);
         // The renderer argument "html+buffered" selects the buffered-image renderer; "html"
